Calling setItemChecked on the dialog does nothing today, so a screen cannot preselect a row by its name. It should select the item with that name, respect the single or multiple choice mode, and leave the selection alone when nothing matches.

setItemChecked takes a String and has an empty body, so a caller gets no error and no selection. The only selection behaviour the class comment describes is row taps changing the select flags, one at a time when type is 1 and several otherwise. A screen that knows a name but not the bean has to find the item and set its flag itself, even though the dialog already offers a method that looks made for this.

I want the method to honour the same mode rule as taps, because the dialog is used both ways: EditFamilyActivity passes type 1 for fathers and type 2 for nurtureFathers. Setting the flag on the match alone would leave two rows selected in single choice. I also don't want to flip the flag as a tap does: a method called setItemChecked should leave the item checked, so calling it twice with the same name must not undo the first call.

Take items A and B with A selected. Today setItemChecked("B") leaves A on and B off in either mode. With type 1 it will give A off and B on; with type 2 both end up on. setItemChecked("X") changes nothing in either mode, which is why I look for the match before clearing anything; clearing first would lose A's selection over a misspelt name. A null value counts as no match, so it stays harmless. If two items share a name, the first one in the list is taken, which keeps single choice to one row.

The items have to be present for a name to match, so the method belongs after setData, and its comment should say so. The adapter may not exist yet at that point, so I only notify it when it is there; that also lets a call on an open dialog redraw the rows. Any existing call to setItemChecked would start having an effect, which still has to be checked. Tests should pin down both modes, the unmatched name, the repeated call and duplicate names.

@@ -2,7 +2,8 @@
  * A DialogFragment with a checkbox list that is typed to ReleatesListBean, so items are drawn and
  * toggled without type checks. The title and items must be set before it is shown, because
  * onCreateView uses them once. Row taps change the items' select flags, one at a time when type is
- * 1 and several otherwise. Confirm hands the whole list to the listener, selected or not, and then
+ * 1 and several otherwise, and setItemChecked follows the same rule for an item chosen by name.
+ * Confirm hands the whole list to the listener, selected or not, and then
  * dismisses.
  */
 package com.dalvilia.nianyi.dialog;
@@ -157,7 +158,31 @@
          this.title = title;
     }
 
+    /**
+     * Selects the first item whose name equals value; with type 1 all others are cleared. Call it
+     * after setData. A value that matches no item changes nothing.
+     */
     public void setItemChecked(String value){
+        ReleatesListBean match = null;
+        for(ReleatesListBean obj : mDataList){
+            if(value != null && value.equals(obj.getName())){
+                match = obj;
+                break;
+            }
+        }
+        if(match == null){
+            return;
+        }
+        if(type == 1){
+            for(ReleatesListBean obj : mDataList){
+                obj.setSelect(false);
+            }
+        }
+        match.setSelect(true);
+        // The adapter exists only once the view has been built.
+        if(mCommonAdapter != null){
+            mCommonAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setCustomDialogListener(CustomDialogListener listener){
